The contacts tests reach list rows only by hard-coded position, so a test breaks or taps the wrong row whenever headers or sort order shift. Tests should be able to find and tap a row by the text it shows, and fail clearly when no row shows it.

Today every row helper takes a position. `text(lv, position, id)` reads one text view of a given row, and `click(lv, position)` builds that row's view and performs an item click on it. Callers therefore write things like `click(lv, 2)` or `click(lv, 1)` and must know where the list puts headers and in what order it sorts names. `rows` already counts headers in the total, so positions depend on the adapter's layout, not on what the test is about. When a test means "tap Bob's row", the number 2 says so only by accident.

I want a lookup that goes from shown text to position, plus a `click` overload built on it. Positions stay the primitive, so the existing `click(lv, int)` and `text` keep their exact behaviour and every current caller still compiles. I could filter the adapter's items instead, but the item objects belong to the app and differ per list. Reading the drawn text view works the same way `text` already reads rows and is what a user actually sees.

Header rows are the edge case. A header view probably lacks the requested id, so `findViewById` returns null, and calling `text` on it would throw a NullPointerException. So the lookup checks for null itself rather than delegating to `text`, and it also requires the view to be `View.VISIBLE`, matching `text`'s rule that a hidden view counts as "". It returns the first matching row. When no row matches it throws `IllegalStateException`, the exception this file already uses in `tap`, and the message quotes the missing text so the failure explains itself. A test should check that the looked-up position equals the one `text` reports, and that an absent name fails.

For example, a group list where `text(lv, 0, R.id.tv_name)` is "Hiking club" gives `position(lv, R.id.tv_name, "Hiking club")` = 0, and `click(lv, R.id.tv_name, "Hiking club")` clicks row 0 just as `click(lv, 0)` does now. Asking for "Chess club" on that list throws with the message `no row shows "Chess club"` instead of clicking some unrelated row.

@@ -74,6 +74,17 @@
         return v.getVisibility() == View.VISIBLE ? v.getText().toString() : "";
     }
 
+    /** The first row whose visible text view of this id shows the text; headers without it are passed over. */
+    static int position(ListView lv, int id, String shown) {
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            TextView v = lv.getAdapter().getView(i, null, lv).findViewById(id);
+            if (v != null && v.getVisibility() == View.VISIBLE && shown.equals(v.getText().toString())) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("no row shows \"" + shown + "\"");
+    }
+
     /**
      * A tap that the app's double-tap guard lets through, as one a second after the last: the
      * guard's time is static and would otherwise carry over from the test before.
@@ -99,6 +110,11 @@
         lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, lv.getAdapter().getItemId(position));
     }
 
+    /** Clicks the row that shows the text, wherever the list has put it. */
+    static void click(ListView lv, int id, String shown) {
+        click(lv, position(lv, id, shown));
+    }
+
     static JsonObject last(JsonArray messages) {
         return messages.get(messages.size() - 1).getAsJsonObject();
     }
